The in-memory compound file builder used by the Office decoding tests works only for small inputs. It always writes exactly one allocation table sector and one mini table sector. A test that needs a document body of about 64 KB, or several small streams adding up to more than 8 KB, fails with an array index error instead of getting a file.

The builder should grow both tables to fit what it is given, so larger fixtures can be built. Small inputs must still produce exactly the bytes they produce now. Sizes beyond what the header can describe should fail with a clear message.

Today `file` fixes both tables at 128 entries. The `fat` array and the `miniFat` array are each `new int[128]`. Sector 0 is marked -3 as the one table sector, and `next` starts at 1. The header writes 1 at offset 44 as the count of table sectors and 1 at offset 64 as the count of mini table sectors. Only the first header slot at offset 76 points anywhere. The leading comment admits the limit: the whole file must fit in 128 sectors and the mini stream in 128 blocks. When that limit is crossed there is no check. `chain` or the mini loop simply indexes past the end of the array.

Two examples show where it breaks. Take three streams of 4000 bytes each. Each is under the 4096 cutoff and takes 63 mini blocks. The third stream starts at block 126, and the mini loop then writes `miniFat[128]`, which throws. Now take one 70000-byte stream. It needs 137 ordinary sectors, and `chain` runs off the 128-entry `fat`. The decoding tests build Word fixtures from `main`, `table` and `data` byte arrays, so realistic document sizes hit these limits quickly.

The mini table is the easier half. Its size depends only on the number of mini blocks: one sector per 128 blocks. I keep at least one sector, because the current code always allocates one with `chain(fat, next, 1)` even when there are no small streams. Removing it would change the bytes of existing fixtures. Both `miniFat` and the written `miniTable` are sized from that count. The allocation becomes `chain(fat, next, miniFatSectors)`, and offset 64 receives the same count.

The allocation table is harder, because it must describe its own sectors. That means its size can only be known once everything else is counted. So I count first. The counting pass covers directory sectors as now, mini blocks and ordinary sectors per stream using the same 4096, 64 and 512 rounding the later loops use, the mini table sectors, and the root's sectors. From that count, `rootSectors` moves up and is computed from the block count rather than from `mini.size()`. The two agree, since each small stream is padded to whole 64-byte blocks. The later declaration then goes away.

With the sum of the other sectors known, I start at one table sector and grow until `fatSectors * 128` covers `fatSectors` plus the rest. A closed formula would be possible, but the loop states the condition directly and runs about once for every 127 other sectors.

The table sectors then take sectors 0 through `fatSectors - 1`, all marked -3. `next` starts after them, so `chain` hands out the directory, mini table, root and large streams in the same order as before. The body still writes them in that order, and the header-first layout the file comment describes stays in step.

The header can list at most 109 table sectors directly. Beyond that a further chain of index sectors would be needed, which this helper does not build. Rather than produce a wrong file, I throw an `IllegalArgumentException` naming the count, instead of the current bare index error. That cap allows 109 times 128 sectors, which is far more than any test fixture needs. In the header, slot k at offset 76 + 4k now holds k for every table sector and FREE for the rest, offset 44 holds `fatSectors`, and offset 68 stays END. The written table and mini table use their real lengths instead of a fixed 512.

The first example now works. 189 mini blocks give two mini table sectors. The mini stream is 189 × 64 = 12096 bytes, so the root takes 24 sectors. The table still fits in one sector, and the header says 2 at offset 64. In the second example, one name gives one directory sector, plus one mini table sector, no root sectors and 137 stream sectors: 139 others. One table sector covers only 128, so two are used (256 ≥ 141). Sectors 0 and 1 are marked -3, and the directory starts at sector 2. Offset 44 holds 2, and the first two slots at offset 76 hold 0 and 1.

For every input that fits today, the counts are one and one, `next` starts at 1, and sector 0 alone is -3. The header slots are 0 followed by 108 FREE, and the written lengths stay 512. The output is therefore byte for byte unchanged, so the existing calls from the decoding tests, with names like "WordDocument" and "0Table", get the same files. I also have to fix the comments that describe a single table sector: the file comment, the class comment, the sizing comment at the top of `file`, the comment on the -3 marker and the one on the header slots.

A test should pin down several things. It should cover a small-streams case above 128 blocks, such as the three 4000-byte streams, and check that they read back through the decoder. It should cover a single stream above 128 sectors, and the boundary where 127 other sectors still fit in one table sector while 128 need two. Finally, it should check that an oversized request throws the new exception rather than an index error.

@@ -1,7 +1,7 @@
 /*
  * Builds a small compound file in memory from stream names and bytes. Sectors are handed out in
- * order by chain, which advances the shared next counter and links each run in fat. Sector 0 is
- * the allocation table, followed by the directory, the mini table, the root's mini stream and then
+ * order by chain, which advances the shared next counter and links each run in fat. The first
+ * sectors hold the allocation table, followed by the directory, the mini table, the root's mini stream and then
  * each large stream. The body writes the 512-byte header and then the sectors in that same order,
  * so the chain calls and the writes must stay in step. Streams under 4096 bytes are packed into
  * 64-byte mini blocks.
@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Writes a small compound file (512-byte sectors, one allocation table sector): the streams,
+ * Writes a small compound file (512-byte sectors, as many allocation table sectors as the header
+ * can list, up to 109): the streams,
  * all children of the root, those under 4096 bytes in the root's mini stream.
  */
 final class Compound {
@@ -35,21 +36,42 @@
     }
 
     static byte[] file(String[] names, byte[][] streams) {
-        // A single table sector has 128 entries, so the whole file must fit in 128 sectors; the
-        // mini table likewise limits the mini stream to 128 blocks of 64 bytes.
-        int[] fat = new int[128];
+        // Each table sector has 128 entries and the header lists at most 109 table sectors, so
+        // the whole file must fit in 109 * 128 sectors. The sizes are counted first, because the
+        // number of table sectors depends on how many sectors everything else takes.
+        int dirSectors = (names.length + 1 + 3) / 4;
+        int miniBlocks = 0, bigSectors = 0;
+        for (byte[] s : streams) {
+            if (s.length < 4096) {
+                miniBlocks += (s.length + 63) / 64;
+            } else {
+                bigSectors += (s.length + 511) / 512;
+            }
+        }
+        // The mini table always takes at least one sector, even with no small streams.
+        int miniFatSectors = Math.max(1, (miniBlocks + 127) / 128);
+        int rootSectors = (miniBlocks * 64 + 511) / 512;
+        int others = dirSectors + miniFatSectors + rootSectors + bigSectors;
+        // The table sectors need entries of their own, so grow until every sector has one.
+        int fatSectors = 1;
+        while (fatSectors * 128 < fatSectors + others) {
+            fatSectors++;
+        }
+        if (fatSectors > 109) {
+            throw new IllegalArgumentException("streams need " + fatSectors + " table sectors, more than the 109 the header can list");
+        }
+        int[] fat = new int[fatSectors * 128];
         Arrays.fill(fat, FREE);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int[] next = {1};
-        // The value -3 marks sector 0 as the sector holding the allocation table itself.
-        fat[0] = -3;
+        int[] next = {fatSectors};
+        // The value -3 marks the first fatSectors sectors as those holding the allocation table itself.
+        Arrays.fill(fat, 0, fatSectors, -3);
         // the directory
-        int dirSectors = (names.length + 1 + 3) / 4;
         byte[] dir = new byte[dirSectors * 512];
         int dirStart = chain(fat, next, dirSectors);
         // the mini stream and its table
         ByteArrayOutputStream mini = new ByteArrayOutputStream();
-        int[] miniFat = new int[128];
+        int[] miniFat = new int[miniFatSectors * 128];
         Arrays.fill(miniFat, FREE);
         int[] start = new int[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -67,12 +89,11 @@
                 mini.write(new byte[blocks * 64 - s.length], 0, blocks * 64 - s.length);
             }
         }
-        byte[] miniTable = new byte[512];
-        for (int k = 0; k < 128; k++) {
+        byte[] miniTable = new byte[miniFatSectors * 512];
+        for (int k = 0; k < miniFat.length; k++) {
             le(miniTable, 4 * k, miniFat[k], 4);
         }
-        int miniFatStart = chain(fat, next, 1);
-        int rootSectors = (mini.size() + 511) / 512;
+        int miniFatStart = chain(fat, next, miniFatSectors);
         // With no small streams the root owns no sectors and has no start.
         int rootStart = rootSectors == 0 ? END : chain(fat, next, rootSectors);
         for (int i = 0; i < names.length; i++) {
@@ -96,26 +117,25 @@
         // the same cutoff used above.
         le(head, 30, 9, 2);
         le(head, 32, 6, 2);
-        le(head, 44, 1, 4);
+        le(head, 44, fatSectors, 4);
         le(head, 48, dirStart, 4);
         le(head, 56, 4096, 4);
         le(head, 60, miniFatStart, 4);
-        le(head, 64, 1, 4);
+        le(head, 64, miniFatSectors, 4);
         le(head, 68, END, 4);
-        le(head, 76, 0, 4);
-        // Only the first header slot for table sectors is used, pointing at sector 0; the other
-        // 108 are marked free.
-        for (int k = 1; k < 109; k++) {
-            le(head, 76 + 4 * k, FREE, 4);
+        // The table sectors lie at the start of the file, so header slot k points at sector k; the
+        // slots past the last table sector are marked free.
+        for (int k = 0; k < 109; k++) {
+            le(head, 76 + 4 * k, k < fatSectors ? k : FREE, 4);
         }
-        byte[] table = new byte[512];
-        for (int k = 0; k < 128; k++) {
+        byte[] table = new byte[fatSectors * 512];
+        for (int k = 0; k < fat.length; k++) {
             le(table, 4 * k, fat[k], 4);
         }
         body.write(head, 0, 512);
-        body.write(table, 0, 512);
+        body.write(table, 0, table.length);
         body.write(dir, 0, dir.length);
-        body.write(miniTable, 0, 512);
+        body.write(miniTable, 0, miniTable.length);
         // The mini stream is zero-padded to the whole sectors that rootSectors counted.
         byte[] m = Arrays.copyOf(mini.toByteArray(), rootSectors * 512);
         body.write(m, 0, m.length);
